When the media grid picker fails because of ordering or a missing dependency, the errors say very little. If the image loader lookup in onCreate comes back empty, nothing fails until onViewCreated, and then the report only says that "imageLoader" was never initialized. It does not say which lookup failed. Calling the selection refresh before the view is built fails the same bare way. The picker should fail at the point where the real problem is. Each message should say what is missing, where it is supplied and what needed it. These failures will now be IllegalStateException rather than the uninitialized-property exception.

Right now onCreate assigns imageLoader straight from FragmentArgsLookup.lookup with code 33129 and never checks the result. onViewCreated later tests that field for null and calls Intrinsics.throwUninitializedPropertyAccessException("imageLoader"). updateSelectionUi does the same for mediaGridAdapter and selectedMediaAdapter. So every failure in this area comes out as "property X was not initialized" with nothing else attached.

That message points the wrong way in the case most likely to happen. If the lookup in onCreate yields null, the field was in fact assigned; it was assigned nothing. The exception then fires later in onViewCreated and suggests that initialization was skipped. Someone reading it would look for a missing onCreate call, not at lookup 33129. The updateSelectionUi checks have a similar gap. That method is static, public and probably called from the click listeners, and an early call only names the adapter. The message does not say the adapter comes from onViewCreated or which method needed it.

I will fix this at the source first. Straight after the lookup in onCreate, a null imageLoader throws an IllegalStateException that names lookup 33129 and says the selected-items list needs a loader. The field comment says reading the loader early throws the uninitialized-property exception, and that is no longer true, so I will rewrite it to describe both failure points.

For the three ordering checks I will add one small private static helper, notReady(field, setIn, readIn). It builds an IllegalStateException with text of the form "<field> is not set when <readIn> runs; it is set in <setIn>, which must run first". The imageLoader check in onViewCreated and both adapter checks in updateSelectionUi will throw what it returns, replacing the Intrinsics call and the "throw null" that follows it. Keeping the wording in one place makes the three messages read the same. Because the helper returns the exception and the caller writes the throw, the compiler still sees that execution stops there, just as the old "throw null" ensured.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and passing it a longer string. That routine probably wraps its argument in a fixed "lateinit property ... has not been initialized" sentence, so a longer explanation would come out garbled. I also considered adding a null check for mediaHelper in onCreate. Nothing in this class reads that field, though, so failing on it would reject setups that work today. I am leaving it alone. The mediaGridAdapter null check in onViewCreated also stays. It runs right after the adapter is constructed and cannot fire, so a better message there would add nothing.

What callers will notice is the exception type and text. HubCreateAdFragment only constructs the picker with the no-argument constructor, and that path is unchanged. A null loader lookup now fails in onCreate, before any view exists, instead of in onViewCreated. Code that caught the uninitialized-property exception specifically would need to catch IllegalStateException instead. Inside this class nothing catches it, and I expect the listeners do not either, though that still has to be checked.

Here are two examples. First, suppose FragmentArgsLookup.lookup(A1O(), 33129) returns null. Today onCreate completes and onViewCreated throws the uninitialized-property exception for "imageLoader". With the change, onCreate throws IllegalStateException("No ImageLoader was found for lookup 33129 in onCreate; the selected-items list needs one"). Second, suppose updateSelectionUi runs on a fragment whose view was never created. Today it throws for "mediaGridAdapter". With the change it throws IllegalStateException("mediaGridAdapter is not set when updateSelectionUi runs; it is set in onViewCreated, which must run first"). If mediaGridAdapter was set but selectedMediaAdapter was not, the same sentence names selectedMediaAdapter.

Tests should cover three cases. A null loader lookup must make onCreate throw IllegalStateException with the lookup code in the message. updateSelectionUi on a fresh fragment must throw IllegalStateException naming mediaGridAdapter and onViewCreated. A fragment with only the grid adapter set must produce the message naming selectedMediaAdapter. The normal path must still behave as before: both adapters attached, the first sync with an empty set showing the empty state and hiding Done, and selectedItems.size() - 1 used as the scroll target only when the set is non-empty.

@@ -79,8 +79,8 @@
 public final class FbMediaGridPickerBottomSheetDialogFragment extends WDSBottomSheetDialogFragment {
 
     /**
-     * The loader is set in onCreate and read in onViewCreated; reading it before onCreate throws
-     * the uninitialized-property exception.
+     * The loader is set in onCreate and read in onViewCreated. onCreate fails if the lookup yields
+     * no loader, and onViewCreated throws an IllegalStateException naming onCreate if it is unset.
      */
     public ImageLoader imageLoader;
     public AdsNavigator mediaHelper;
@@ -175,6 +175,12 @@
         // Both lookups use the fragment's context with the codes 33129 and 65692, and they run
         // before onViewCreated, which depends on imageLoader.
         this.imageLoader = FragmentArgsLookup.lookup(A1O(), 33129);
+        if (this.imageLoader == null) {
+            // Failing here names the missing lookup, instead of a later report from onViewCreated
+            // that the loader was never set.
+            throw new IllegalStateException(
+                "No ImageLoader was found for lookup 33129 in onCreate; the selected-items list needs one");
+        }
         this.mediaHelper = (AdsNavigator) FragmentArgsLookup.lookup(A1O(), 65692);
     }
 
@@ -212,8 +218,7 @@
         
         ImageLoader imageLoader = this.imageLoader;
         if (imageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-            throw null;
+            throw notReady("imageLoader", "onCreate", "onViewCreated");
         }
         // The strip's adapter needs the image loader set in onCreate, which is why the null check
         // above comes first.
@@ -281,8 +286,7 @@
     ) {
         MediaGridAdapter mediaGridAdapter = fragment.mediaGridAdapter;
         if (mediaGridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaGridAdapter");
-            throw null;
+            throw notReady("mediaGridAdapter", "onViewCreated", "updateSelectionUi");
         }
         // The whole grid is refreshed from position 0 across the adapter's count, so every cell
         // reflects the current set.
@@ -290,8 +294,7 @@
 
         SelectedMediaAdapter selectedMediaAdapter = fragment.selectedMediaAdapter;
         if (selectedMediaAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedMediaAdapter");
-            throw null;
+            throw notReady("selectedMediaAdapter", "onViewCreated", "updateSelectionUi");
         }
         
         LinkedHashSet selectedItems = fragment.selectedItems;
@@ -325,4 +328,13 @@
                 .smoothScrollToPosition(selectedItems.size() - 1);
         }
     }
+
+    /**
+     * Builds the error for a field read before the lifecycle step that sets it, naming the field,
+     * the step that sets it and the method that needed it.
+     */
+    private static IllegalStateException notReady(String field, String setIn, String readIn) {
+        return new IllegalStateException(field + " is not set when " + readIn + " runs; it is set in "
+            + setIn + ", which must run first");
+    }
 }
